The draw feed load listener handles a failed load in two places: the SDK error callback and the null-or-empty result. Each carries its own hand-copied version of the rules: hand over to the fallback loader once, otherwise report the first failure to the app's listener, and upload the right action codes. The elapsed-time tag is also built in four separate spots. Any change to these rules now has to be made twice and kept in step by hand. The load-failure handling should live in one place, and every caller should see exactly the same behaviour as today.

Today `onError` and the empty branch of `onNativeExpressAdLoad` are copies of the same decision tree. Both check `nextStep`. If there is a fallback, both set `owner.callbackSent` and call `tryNext()` only when the flag is still false, then upload action "7". If there is no fallback, both check `owner.reportedFlags[0]`. On the first failure they set it, call `onFail`, upload "1,7" and return early. On later failures they fall through to the "7" upload. The only real difference between the two copies is the message: the error path uses `code + ":" + msg`, and the empty path uses its fixed text.

The copies are correct today, which is exactly why they are fragile. The early `return` inside the `else if` is what stops a double upload on the first failure. It is easy to miss when editing one copy and not the other. The expression `appIdValue + ",1_" + (new Date().getTime() - startTime.getTime())` also appears four times. A future change to the tag would have to touch every one of them.

I want one private routine that takes the failure message and does the whole job. Both entry points would call it. `onError` keeps its log line and passes `code + ":" + msg`. The empty branch passes its fixed message and still returns before the loop. Building the tag also becomes a small helper, so the format lives in one spot.

Inside the routine I replace the early-return structure with a local action string. It starts as "7" and becomes "1,7" only in the branch that calls `onFail`, followed by a single upload at the end. This reads more plainly than two upload calls with a `return` between them. It also gives the same result in every case. Only the no-fallback, first-failure path ever produced "1,7". Every other path, including every fallback call and every later failure without a fallback, produced "7".

The order of side effects must not change, and I checked it. Before, `onFail` ran first and the upload came after it. The same held for `tryNext()`, which ran before the "7" upload. In the new routine the flag check and callback come first and the upload comes last. The elapsed time is still measured at upload time, after the callback, so the reported duration does not shift.

I considered a lighter change: just pull the tag into a helper and leave the two branches alone. That would remove the four copies of the tag but keep the duplicated decision logic, and the decision logic is the part that is actually risky. I also considered pushing the message choice into the routine, for example by passing a nullable code. That would couple the routine to the SDK error signature for no gain. A plain message string is all both callers need.

The related handling in the render-fail path of the interaction listener also deals with `callbackSent` and `reportedFlags[0]`. It does not use the same rules: it sets `callbackSent` without checking it first, and it reports through `onRenderFail`. I leave it alone. Folding it in would change what the app sees when rendering fails, and that is not part of this task. The fields it reads on the load listener (`owner`, `nextStep`, `slotConfig`, `record`) stay as they are. The video listener's use of `nextStep` and `owner.callbackSent` is likewise untouched.

Example one: `onError(40000, "x")` with no fallback and `reportedFlags[0]` false. Today this calls `onFail("40000:x")` and uploads "1,7" with message "40000:x", then returns. With the new routine, `actions` becomes "1,7" and `onFail("40000:x")` runs, then one upload goes out with "1,7" and "40000:x". A second identical error finds the flag set and, in both versions, only uploads "7".

Example two: an empty list with a fallback present and `callbackSent` false. Today this sets the flag, calls `tryNext()` and uploads "7" with the fixed empty message. With the new routine, the same happens through the shared path: `actions` stays "7", `tryNext()` runs once, and a single upload follows. A null list goes the same way, because the guard still checks for null before emptiness.

The comments need care. The Javadoc on `onError` describes the fallback and first-failure rules, which now belong to the shared routine. I move that description onto the routine and say that it serves both the error callback and an empty result. `onError`'s own doc becomes a short pointer to it. The header comment still holds. I only make it say that errors and empty results share one failure path.

A test should pin down four things. First, with a fallback, `tryNext` is called once across repeated errors and empty results, and every call uploads "7". Second, without a fallback, the first failure of either kind calls `onFail` once with the right message and uploads "1,7", and later failures upload only "7". Third, an error followed by an empty result still produces a single `onFail`, because both share `reportedFlags[0]`. Fourth, the upload always carries the app id prefix with the ",1_" duration suffix.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a draw feed load request and holds the context later callbacks need.
- * Errors and empty results hand over to the next loader once, or report to the draw feed listener
- * on the first failure. For a non-empty list, each ad gets a DrawFeedVideoListener and a
+ * Errors and empty results share one failure path: it hands over to the next loader once, or
+ * reports to the draw feed listener on the first failure. For a non-empty list, each ad gets a
+ * DrawFeedVideoListener and a
  * DrawFeedInteractionListener before render() is called.
  */
 package com.mirinor.qb_lib.ads;
@@ -43,26 +44,12 @@
     }
 
     /**
-     * With a fallback, tryNext runs at most once per loadAd and "7" is uploaded on every call.
-     * Without one, the first failure calls onFail and uploads "1,7", and any later one uploads
-     * only "7".
+     * A load error goes through the shared failure path with the message "code:msg".
      */
     @Override
     public void onError(int code, String msg) {
         Log.d("ExpressDrawFeed", "loadExpressDrawFeed_1_onError_" + code + ":" + msg);
-        // with a fallback loader hand over once, otherwise report the failure to the listener once
-        if (nextStep != null) {
-            if (!owner.callbackSent) {
-                owner.callbackSent = true;
-                nextStep.tryNext();
-            }
-        } else if (!owner.reportedFlags[0]) {
-            owner.reportedFlags[0] = true;
-            slotConfig.getDrawFeedListener().onFail(code + ":" + msg);
-            ReportApi.uploadActions(hostActivity, userIdValue, Integer.valueOf(1), "1,7", code + ":" + msg, slotIdValue, appIdValue + ",1_" + (new Date().getTime() - startTime.getTime()));
-            return;
-        }
-        ReportApi.uploadActions(hostActivity, userIdValue, Integer.valueOf(1), "7", code + ":" + msg, slotIdValue, appIdValue + ",1_" + (new Date().getTime() - startTime.getTime()));
+        handleLoadFailure(code + ":" + msg);
     }
 
     @Override
@@ -71,18 +58,7 @@
         // A null or empty list is handled like an error with a fixed message and returns before
         // the loop.
         if (list == null || list.isEmpty()) {
-            if (nextStep != null) {
-                if (!owner.callbackSent) {
-                    owner.callbackSent = true;
-                    nextStep.tryNext();
-                }
-            } else if (!owner.reportedFlags[0]) {
-                owner.reportedFlags[0] = true;
-                slotConfig.getDrawFeedListener().onFail("加载失败:内容为空");
-                ReportApi.uploadActions(hostActivity, userIdValue, Integer.valueOf(1), "1,7", "加载失败:内容为空", slotIdValue, appIdValue + ",1_" + (new Date().getTime() - startTime.getTime()));
-                return;
-            }
-            ReportApi.uploadActions(hostActivity, userIdValue, Integer.valueOf(1), "7", "加载失败:内容为空", slotIdValue, appIdValue + ",1_" + (new Date().getTime() - startTime.getTime()));
+            handleLoadFailure("加载失败:内容为空");
             return;
         }
 
@@ -96,4 +72,30 @@
             ad.render();
         }
     }
+
+    /**
+     * Shared outcome of a failed load, used by onError and by a null or empty result. With a
+     * fallback, tryNext runs at most once per loadAd and "7" is uploaded on every call. Without
+     * one, the first failure calls onFail and uploads "1,7", and any later one uploads only "7".
+     */
+    private void handleLoadFailure(String message) {
+        // with a fallback loader hand over once, otherwise report the failure to the listener once
+        String actions = "7";
+        if (nextStep != null) {
+            if (!owner.callbackSent) {
+                owner.callbackSent = true;
+                nextStep.tryNext();
+            }
+        } else if (!owner.reportedFlags[0]) {
+            owner.reportedFlags[0] = true;
+            slotConfig.getDrawFeedListener().onFail(message);
+            actions = "1,7";
+        }
+        ReportApi.uploadActions(hostActivity, userIdValue, Integer.valueOf(1), actions, message, slotIdValue, elapsedTag());
+    }
+
+    // app id followed by the time in milliseconds since the load started
+    private String elapsedTag() {
+        return appIdValue + ",1_" + (new Date().getTime() - startTime.getTime());
+    }
 }
